The basic-data card gets stuck on its edit form. If the card first appears with unsaved input and that input later becomes saved, the form stays on screen and the read-only summary never shows. The same happens when someone taps edit on saved data and then selects saving again. Users get no sign that the card regards their data as saved.

The card should go back to the summary once the input counts as saved, both the first time and after every later edit. Unsaved input must keep showing the form, and the existing callbacks must keep reporting the same values.

The card chooses between `CpBasicDataViewCard` and the edit form with the condition `cpBasicInfoInput.isSaved && !isCollapsedState`. The first operand comes from the caller and follows the data. The second is a local flag kept through `rememberSaveable`, and it follows the data only once, when it is initialised with `!cpBasicInfoInput.isSaved`.

That single initialisation is the cause of the problem. `rememberSaveable` is called without an input key, so a later change of `isSaved` does not recompute the flag. The only assignment is in the edit callback of the view card, and it sets the flag to true. Nothing ever sets it to false, so once the form has been shown for either reason, the summary cannot come back while that state lives.

Take a new user. `isSaved` is false at first, so `isCollapsedState` starts as true and the form appears. Then the caller passes input with `isSaved` true. The present condition evaluates `true && !true`, which is false, so the form stays. The name adds to the confusion, because whenever `isCollapsedState` is true the form is expanded.

The flag mixes two facts: that nothing is saved yet, and that the user asked to edit saved data. The first is already in `isSaved`, and the condition shows the form for unsaved input whatever the flag holds. Only the second needs remembering. I therefore replace the flag with `isEditRequested`, which starts as false and becomes true only when the user taps edit in the summary. In the new-user example `isEditRequested` is false throughout, so when `isSaved` turns true the condition is `true && !false` and the summary appears.

An edit request must also end. I pass `cpBasicInfoInput.isSaved` as an input to `rememberSaveable`, so a change in either direction creates a fresh false value. This matters if a caller reacts to `onEditBasicInfoAction` by marking the input unsaved. The form then stays because `isSaved` is false, and when the input is saved again no old request is left to hold it open. Without the key, the true value from the tap would survive that round trip and the card would be stuck again.

The key does not cover a caller that leaves `isSaved` true during editing. Start with saved input: the summary shows, the user taps edit, and the flag becomes true. Selecting save today only forwards true to `onSelectSaveBasicInfo`, so the form remains. I forward the Boolean first, exactly as now, and then clear `isEditRequested` if the Boolean is true. With `isSaved` still true, the next composition shows the summary. A false value is forwarded as well but leaves the request alone, because declining to save is no reason to close the form.

Clearing the request cannot hide unsaved data. If `isSaved` is false when the user selects save, `isEditRequested` is already false, so the assignment changes nothing and the form stays until the caller reports the input as saved. The caller's value therefore decides whether the summary may appear, and the local flag can only keep the form open for saved input. That fits the existing contract that the caller owns `cpBasicInfoInput` and the card only reads it.

I considered a `LaunchedEffect` that watches `isSaved` and resets the old flag. It would run after composition, so the form could appear for another frame before the summary, and the misleading initial value would remain. Keying the old initialiser on `isSaved` would be smaller and would fix the new-user case, but it would still store a fact that the input already carries. After state restoration this copy could be wrong: a true value stored while the input was unsaved would come back even if the input is saved by then. Starting from false avoids that.

Restoration leaves one small trade-off. An edit request on saved input still survives recreation if the restored screen passes `isSaved` as true straight away. If the screen first passes unsaved placeholder input and the saved input follows, the change of key drops the request and the summary appears. The user has to tap edit again, which I accept because the values belong to the caller. For the same reason, saved input that arrives late now replaces an open form with the summary, which is the behaviour the card is meant to have.

I also move the edit card and its save control into a private composable, `CpBasicInfoForm`. The card then holds the one decision about which mode is shown and the two places that change the request, while the form only displays fields and reports. It emits the same two children in the same order, so the surrounding `Column` lays them out as before. The parameters of `CpBasicInfoCard` do not change, so no call to it needs adjusting.

One assumption about `SaveCpCard` still has to be checked: it should invoke its lambda only when the user acts. If it also reported an initial true value on entering composition, tapping edit on saved input would close the form at once. The existing comments call it a save toggle, so a callback on user action is probably right. The summary call also receives no `showErrors`, so a caller that reports input as saved should have validated it first.

Compose tests should pin down the transitions rather than just the initial modes. One starts with `isSaved` false, recomposes with true and expects the summary. Another starts saved, taps edit, selects save with `isSaved` still true and expects the summary, with the callback having received true. A third sends false and expects the form to stay. A fourth lets `isSaved` go from true to false and back after an edit tap. A restoration test should confirm that an edit request on saved input survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Renders the basic-data section of a form as a card with a title and subtitle, followed by either
- * a read-only summary or an editable form. Which one appears depends on the input's saved flag
- * together with a locally remembered flag that survives recreation through rememberSaveable. Edits
- * leave through onBasicInfoChangeAction and the save toggle through onSelectSaveBasicInfo. The
- * card keeps no copy of the input itself.
+ * a read-only summary or an editable form. Input that is not saved always gets the form. Saved
+ * input gets the summary, unless the user has asked to edit it. That request is remembered through
+ * rememberSaveable and ends with the next save. Edits leave through onBasicInfoChangeAction and the
+ * save toggle through onSelectSaveBasicInfo. The card keeps no copy of the input itself.
  */
 package applyform.cpbasicdata
 
@@ -34,6 +34,9 @@
 /**
  * The caller owns cpBasicInfoInput. This function only reads it and reports changes through the
  * callbacks.
+ *
+ * The form gives way to the summary when isSaved turns true, or when the user selects saving while
+ * editing input that is already saved.
  */
 @Composable
 internal fun CpBasicInfoCard(
@@ -46,12 +49,13 @@
         onSelectSaveBasicInfo: (onSelectSaveBasicInfo: Boolean) -> Unit,
         onEditBasicInfoAction: () -> Unit
 ): Unit {
-    // true while the edit form is shown; starts that way when nothing is saved yet
-    var isCollapsedState: Boolean by rememberSaveable {
-        // This is computed once from the first input. It has no key, so later changes to isSaved
-        // do not recompute it, and in this file only the view card's edit callback changes it.
-        mutableStateOf(!cpBasicInfoInput.isSaved)
+    // true from a tap on edit in the summary until the next save. Unsaved input shows the form
+    // without it, so it starts as false. With isSaved as input, any change of isSaved resets it.
+    var isEditRequested: Boolean by rememberSaveable(cpBasicInfoInput.isSaved) {
+        mutableStateOf(false)
     }
+    // isSaved false shows the form whatever the request is.
+    val isSummaryShown = cpBasicInfoInput.isSaved && !isEditRequested
 
     Card(
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -79,27 +83,54 @@
                     style = OlxTypography.subtitle.copy(color = getTokens().text().secondary())
             )
 
-            // For example, isSaved true with the flag false shows the summary. isSaved false, or
-            // the flag true, shows the edit form whatever the other value is.
-            if (cpBasicInfoInput.isSaved && !isCollapsedState) {
+            if (isSummaryShown) {
                 CpBasicDataViewCard(
                         cpBasicInfo = cpBasicInfoInput
-                ) { isCollapsedState = true.also { onEditBasicInfoAction() } }
+                ) { isEditRequested = true.also { onEditBasicInfoAction() } }
 
             } else {
-                CpBasicDataEditCard(
+                CpBasicInfoForm(
                         cpBasicInfoInput = cpBasicInfoInput,
                         showErrors = showErrors,
                         isOptional = isOptional,
                         trackingActions = trackingActions,
-                        onBasicInfoChangeAction = onBasicInfoChangeAction
+                        onBasicInfoChangeAction = onBasicInfoChangeAction,
+                        isSaveHidden = isSaveHidden,
+                        onSelectSaveBasicInfo = { isSaveSelected ->
+                            onSelectSaveBasicInfo(isSaveSelected)
+                            // isSaved may stay true during an edit, so the key alone is not enough.
+                            if (isSaveSelected) {
+                                isEditRequested = false
+                            }
+                        }
                 )
-                // The save control appears only in the edit branch, and its Boolean is forwarded
-                // unchanged.
-                if (!isSaveHidden) {
-                    SaveCpCard { onSelectSaveBasicInfo(it) }
-                }
             }
         }
     }
 }
+
+/**
+ * The editable fields, followed by the save control unless it is hidden. It only reports what the
+ * user does; the card decides when the form closes.
+ */
+@Composable
+private fun CpBasicInfoForm(
+        cpBasicInfoInput: CpBasicInfoInput,
+        showErrors: Boolean,
+        isOptional: Boolean,
+        trackingActions: TrackingActions,
+        onBasicInfoChangeAction: (basicInfoChangeAction: CpBasicInfoInput) -> Unit,
+        isSaveHidden: Boolean,
+        onSelectSaveBasicInfo: (onSelectSaveBasicInfo: Boolean) -> Unit
+): Unit {
+    CpBasicDataEditCard(
+            cpBasicInfoInput = cpBasicInfoInput,
+            showErrors = showErrors,
+            isOptional = isOptional,
+            trackingActions = trackingActions,
+            onBasicInfoChangeAction = onBasicInfoChangeAction
+    )
+    if (!isSaveHidden) {
+        SaveCpCard { onSelectSaveBasicInfo(it) }
+    }
+}
